In the moving-average table only the signal text carries the up or down colour. The value next to it is always drawn in the plain primary text colour, so a reader scanning the numbers has to look across to the last column to see which way each average points.

Please let a screen opt in to having the value show the same up or down colour as its row's signal. Rows with a neutral signal should keep the value in its present colour. The option should be off by default, so existing screens look as they do today, and switching it should refresh a table already displayed.

For a data row, the adapter writes the name, value and signal texts and colours each of them separately. The value always gets `R.color.text1`, the same colour as the name. Only the signal looks at `getResultTag()`: tag 2 takes `SetManager.getDownColorRes`, tag 4 takes `SetManager.getUpColorRes`, and anything else falls back to `R.color.text2`. The direction is therefore known when the row is bound, but it reaches only one of the three columns, and a screen has no way to ask for more.

The simplest step would be to copy the tag check for the value column. I don't want that, because the meaning of 2 and 4 would then live in two places and could drift apart. I would rather move the check into one private method, `getSignalColor`, and have both columns call it. The signal column then always goes through it, and the value column goes through it only when the option is on.

The two columns differ in their neutral case. The signal fades to `text2` when there is no direction, but the value is a figure people read, and it is drawn in `text1` today. Dimming it for a neutral row would make the option do more than add direction. So the method takes the neutral colour resource as a parameter: the signal passes `text2` and the value passes `text1`. Inside, the two directional branches return what `SetManager` supplies, which the present code already hands straight to `setTextColor`, so no extra resource lookup belongs there. Only the neutral argument is resolved through `ContextCompat.getColor`.

Take a row with tag 4. At present its value is drawn in `text1` and its signal in the up colour. With the option off, the new lines give exactly that pair. With it on, both texts take the up colour. A row with tag 3 has its value in `text1` and its signal in `text2` now, and it keeps that pair whether the option is on or off, because tag 3 matches neither directional branch.

The option is a boolean field that starts as false, with a public setter, `setValueFollowsSignal`. I prefer this to a second constructor argument because `QuotationDetailsAnalyzeFragment` builds the adapter from the list alone, and that call should go on compiling and producing the same table. A setter also lets a screen change its mind after the adapter exists. The fragment gains nothing until it calls the setter, and turning the option on there is a separate decision.

Changing the flag has no effect on rows already bound, so the setter calls `notifyDataSetChanged()`. A full refresh is right here because any data row may change colour. When the requested state matches the current one, the setter returns early, so a screen that sets the option repeatedly does not rebind the table for nothing. Recycling needs no extra care for the value: every data bind sets its colour explicitly on either path, so a view that last showed an up-coloured figure goes back to `text1` when a neutral row lands on it.

The texts themselves, the name colour and the type check that follows the colouring are not part of this need, so I leave them alone. The comment at the top of the file says that rows colour the signal by its tag, and that remains true, but it would no longer tell the whole story. I extend it to mention the option. The comment about tags 2 and 4 moves with the check and now speaks of a neutral colour chosen by the caller instead of always `text2`.

A test should bind data rows with tags 2, 4 and some other number, with the option off and on, and compare the value and signal colours. The off case should pin `text1` for every value, and the on case should pin the neutral value at `text1` while its signal is `text2`. It is also worth checking that switching the option asks for one refresh and that repeating the same state asks for none.

@@ -2,7 +2,8 @@
  * Fills the moving-average table. The row at adapter position 0 is drawn as a column header from
  * fixed string resources, so the data item at that position is not shown. Other rows show name,
  * value and signal text, colour the signal by its tag and, for a non-zero type, add a down arrow
- * and a click target on the name block.
+ * and a click target on the name block. With setValueFollowsSignal on, the value also takes the
+ * up or down colour of its signal.
  */
 package com.melmero.advance.mvp.ui.adapter;
 
@@ -23,8 +24,22 @@
  */
 public class MovingAverageListAdapter extends BaseQuickAdapter<SymbolAnalysisEntity.DataBean.MovingAveragesItemsBean.NormBean.ValueBean, BaseViewHolder> {
 
+    // When true, the value column is coloured by the signal tag as well.
+    private boolean valueFollowsSignal = false;
+
     public MovingAverageListAdapter(List<SymbolAnalysisEntity.DataBean.MovingAveragesItemsBean.NormBean.ValueBean> data) {
         super(R.layout.item_moving_average_list, data);
+    }
+
+    /**
+     *  备注：数值是否跟随信号颜色，默认关闭
+     */
+    public void setValueFollowsSignal(boolean valueFollowsSignal) {
+        if (this.valueFollowsSignal == valueFollowsSignal) {
+            return;
+        }
+        this.valueFollowsSignal = valueFollowsSignal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,17 +60,10 @@
             helper.setText(R.id.name_actv, ConvertUtil.formatString(item.getName()))
                     .setTextColor(R.id.name_actv, ContextCompat.getColor(mContext, R.color.text1))
                     .setText(R.id.num_actv, ConvertUtil.formatString(item.getValue()))
-                    .setTextColor(R.id.num_actv, ContextCompat.getColor(mContext, R.color.text1))
-                    .setText(R.id.sign_actv, ConvertUtil.formatString(item.getResult()));
-            // Tag 2 takes the down colour, tag 4 the up colour, and any other tag uses the neutral
-            // text2 colour.
-            if (item.getResultTag() == 2) {
-                helper.setTextColor(R.id.sign_actv, SetManager.getDownColorRes(mContext));
-            } else if (item.getResultTag() == 4) {
-                helper.setTextColor(R.id.sign_actv, SetManager.getUpColorRes(mContext));
-            } else {
-                helper.setTextColor(R.id.sign_actv, ContextCompat.getColor(mContext, R.color.text2));
-            }
+                    .setTextColor(R.id.num_actv, valueFollowsSignal ? getSignalColor(item, R.color.text1)
+                            : ContextCompat.getColor(mContext, R.color.text1))
+                    .setText(R.id.sign_actv, ConvertUtil.formatString(item.getResult()))
+                    .setTextColor(R.id.sign_actv, getSignalColor(item, R.color.text2));
             // Only rows with a non-zero type get the arrow and the click listener on name_cl; type
             // 0 rows get no drawable.
             if (item.getType()!=0){
@@ -68,4 +76,16 @@
 
         }
     }
+
+    // Tag 2 takes the down colour, tag 4 the up colour, and any other tag uses the neutral colour
+    // resource given by the caller.
+    private int getSignalColor(SymbolAnalysisEntity.DataBean.MovingAveragesItemsBean.NormBean.ValueBean item, int neutralColorRes) {
+        if (item.getResultTag() == 2) {
+            return SetManager.getDownColorRes(mContext);
+        } else if (item.getResultTag() == 4) {
+            return SetManager.getUpColorRes(mContext);
+        } else {
+            return ContextCompat.getColor(mContext, neutralColorRes);
+        }
+    }
 }
